Every request code in the login message handler repeats the same wrapper: a try block around one activity call, then a catch that prints the stack trace and returns. Five copies of the same error policy make the switch hard to scan and easy to get wrong when another request code is added. A new case could leave out the wrapper and let an exception escape the handler thread. I want the handler to state once that a failing request is printed and dropped. Each request code should only say what it logs and what it calls. Today's behaviour for every code, including the code-13 cancel path, must stay the same. The one exception is that a failure in a case's logging or flag check would now also be printed and dropped instead of escaping.

Right now handleMessage switches on msg.what and recognises five codes: 13, 19, 20, 23 and 24. Each case logs a marker line through VivoLog.e and then makes one call on the activity. That call sits inside its own try block, with a catch for Exception that calls e.printStackTrace() and returns. The try and the catch are identical in all five cases. Only the call in the middle differs. Code 13 also has an early branch: if activity.cancelLoading is set, it clears the flag and returns before the guarded call.

This is a problem because the error policy is copied rather than stated. The handler is built on a handler thread's looper, so an exception that escaped handleMessage would end that thread's loop. The five wrappers are what prevent that. Anyone adding a sixth request code has to remember to copy the block. Reading the switch, the wrapper hides that each case amounts to one log line and one call.

My plan is to split the method in two. handleMessage keeps its public final signature, because the Handler framework calls it. Its body becomes one try block that calls a new private method, with a single catch of Exception that prints the stack trace. The present switch moves unchanged into that private method, which declares throws Exception. Inside each case the wrapper goes away and the call stands alone, followed by the same return as today.

I considered putting one try block around the whole switch inside handleMessage. That would push every line of the switch one level deeper and change most of the method just for indentation. I also considered keeping the log lines outside the guard, using a first switch for logging and the cancel check and a second switch for the calls. That doubles the switch, which is the opposite of simplifying. Extracting the method leaves the case bodies exactly where they are and puts the policy in one obvious place.

Declaring throws Exception on the extracted method is safe whatever the activity methods declare. If getSubAccountInfo or the others declare checked exceptions, they pass up to handleMessage. If they declare none, the declaration is harmless, and the catch in handleMessage still compiles because catching Exception is always allowed. The catch still covers only Exception and its subclasses, as the five catches do now, so an Error still escapes as before.

Take an example where msg.what is 19 and getReportActivate throws a RuntimeException. Today the marker line is logged, the exception is caught in case 19's own catch, its stack trace is printed, and the method returns. After the change the marker line is logged and the exception leaves the private method. It is caught in handleMessage, its stack trace is printed, and handleMessage returns. The output and the outcome are the same. Now take msg.what 13 with cancelLoading true. Today the two log lines are written, the flag is set back to false, and the method returns without calling getSubAccountInfo. That path sits before any try block and is untouched, so the result is identical. A code such as 99 still reaches default and returns without doing anything.

One difference is real. The VivoLog.e calls and the read and reset of activity.cancelLoading now run inside the guard as well. Today an exception from one of them would propagate out of handleMessage. After the change it would be printed and dropped like a failed request. VivoLog.e is probably a thin logging wrapper that does not throw, so in practice nothing should differ. Still, I name it in the task rather than claim the behaviour is untouched. It also fits the file's stated intent that an exception from a call is printed and dropped rather than thrown out of handleMessage.

Nothing else needs to change. The constructor, the activity field and the class's visibility stay as they are, so the places that build the handler compile and behave as before. The code-13 comments stay accurate, and I keep the comment saying that only this request is gated by cancelLoading, because it is still true. I add a short comment in handleMessage saying that the single guard covers every request. Then nobody adding a case is tempted to bring back a local try block.

A test should send each of the five codes to a handler whose activity throws from the matching method. It should check that handleMessage returns normally each time and that the call was attempted once. A second case should set cancelLoading, send code 13, and check that getSubAccountInfo is not called and the flag is false afterwards. A following code-13 message should then reach the call. An unknown code should touch nothing on the activity.

@@ -22,6 +22,16 @@
     }
 
     public final void handleMessage(Message msg) {
+        // Every request is guarded here once: an exception from the activity (or anything else
+        // in handleRequest) is printed and dropped rather than thrown out of handleMessage.
+        try {
+            handleRequest(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleRequest(Message msg) throws Exception {
         switch (msg.what) {
             case 13:
                 VivoLog.e("LoginActivity", "-------MSG_GET_SUB_ACCOUNT_INFO--------");
@@ -34,51 +44,26 @@
                     this.activity.cancelLoading = false;
                     return;
                 }
-                try {
-                    // Of all the codes, only this request is gated by cancelLoading; the others
-                    // always start their call.
-                    this.activity.getSubAccountInfo();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Of all the codes, only this request is gated by cancelLoading; the others
+                // always start their call.
+                this.activity.getSubAccountInfo();
+                return;
             case 19:
                 VivoLog.e("LoginActivity", "-------MSG_GET_REPORT_ACTIVATE_INFO--------");
-                try {
-                    this.activity.getReportActivate();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                this.activity.getReportActivate();
+                return;
             case 20:
                 VivoLog.e("LoginActivity", "-------MSG_GET_REPORT_FIRST_LOGIN_INFO--------");
-                try {
-                    this.activity.getReportFirstLogin();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                this.activity.getReportFirstLogin();
+                return;
             case 23:
                 VivoLog.e("LoginActivity", "-------MSG_GET_TOKEN_INFO--------");
-                try {
-                    this.activity.getTokenInfo();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                this.activity.getTokenInfo();
+                return;
             case 24:
                 VivoLog.e("LoginActivity", "-------MSG_GET_MSG_NUM_INFO_FORWARD--------");
-                try {
-                    this.activity.getMsgNumFarwardStatInfo();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                this.activity.getMsgNumFarwardStatInfo();
+                return;
             default:
                 return;
         }
